A service evaluation can be sent twice if the user taps submit again before the first reply comes back. Each call sends another GET to the evaluate endpoint. Each call also replaces the stored listener, so the first submission's reply is delivered to the second caller and the first caller never hears back. Evaluations are meant to be one-shot. While an evaluation is still waiting for its reply, a new submission should be refused at once through that caller's listener, with a clear message. Callers should also be able to ask whether a submission is pending, so the screen can disable its button.

Today `sendEvaluateMaintain` does two things right away. It assigns `this.listener = listener` and it calls `RetrofitAPIManager.retrofitGet` with a freshly built URL and a new `EvaluateCallback`. Nothing remembers that a request is already on its way. The field comment says as much: the listener is "Replaced on every sendEvaluateMaintain call, so a late reply goes to the most recent listener". For an evaluation that is the wrong outcome. Two taps produce two GETs with the same score, content and `wtsNo`, so the server sees the same evaluation twice. Both replies go to whichever listener registered last.

The screen that uses this model builds `new SSOMaintainEvaluateModel(mContext)` next to its `sendEvaluateMaintain` call. That is probably inside the submit handler, so each tap likely gets a fresh model. A per-instance flag would therefore catch nothing in the most likely usage. I keep the in-flight state in a private static boolean, `submitting`. It is shared by every instance, which matches the fact that one user submits one evaluation at a time. Retrofit on Android delivers callbacks on the main thread, and the submit comes from a click, so both sides probably run on the same thread. A plain static field is enough there, and I add no locking.

I thought about keeping the duplicate check in the activity by disabling the button. That leaves every other future caller exposed, and the model is the one place that knows when the reply has arrived. I also considered giving each `EvaluateCallback` its own listener so replies never cross. That means threading a listener through the constructors, every `onSetResponseError` call and its signature, and it still lets the duplicate GET go out. Refusing the second call fixes the real problem. Once only one evaluation can be in flight, the shared `listener` field is always the one that sent it, so the rest of the callback can stay as it is.

The refusal must not go through `onSetResponseError`. That method reports to `this.listener`, which at that moment belongs to the pending call. So the refused caller would get nothing, and the first caller would get a bogus error before its real reply. Instead I build the refusal directly for the passed-in listener, shaped the same way `onSetResponseError` shapes a local error. It has `setErrorCode(-1)`, `setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR)` and a message in the file's existing language, "评价正在提交，请勿重复提交！". The dialog argument is null, because no request was started and no dialog was shown. Listeners probably already cope with a null dialog, since the callback's `progressDialog` is only set for a `BaseActivity` context. That still has to be checked in the screen's listener. On refusal I also do not assign `this.listener`, so the pending reply keeps its rightful target.

The flag goes up just before the request is issued, and it has to come down on every path that ends the request. In `onResponse` I clear it as the first statement, before `hideDialog()` and before any listener call. That covers success, the server-error branch including 60001, 60002 and 60003, the analyze-error and empty-body branches, and the `IOException | JSONException` catch, because all of them run after that first line. Clearing it first also matters for a listener that wants to retry from inside its own reply. For example, after 60002 triggers `refreshSSOToken` the screen may let the user submit again, and that must not be refused. `onFailure` gets the same first-line clear, before its `hideDialog()`.

There is one more exit. If `retrofitGet` throws synchronously, no callback will ever run, and the flag would stay set until the process dies. That would block evaluations for the rest of the session. I wrap the call in a try that catches `RuntimeException`, clears `submitting` and rethrows. The exception still reaches the caller exactly as it does now, so that behaviour is unchanged. Only the flag is repaired. The call itself is simply re-indented inside the try. The URL text and parameter order stay byte for byte the same, so nothing the server relies on moves.

For the screen I add `public static boolean isSubmitting()`. A caller can then grey out the submit button or skip building a request. It is static because the state is, and a caller that builds the model per tap would otherwise have to create an instance just to ask.

Here is the present behaviour. Take two taps a moment apart with score 5 and content "好". The first call sets `listener` to L1 and sends a GET. The second sets `listener` to L2 and sends a second identical GET. Reply one reaches L2, reply two reaches L2, and L1 is never called. The server has recorded the evaluation twice.

Under the new lines the first call sets `submitting` to true, stores L1 and sends one GET. The second call finds `submitting` true. It calls `L2.onEvaluateResponse(null, refused)` right away, where refused has errorCode -1, appErrcode `CUSTOM_APP_NET_RESULT_ERROR` and the duplicate message, then returns without touching the network or `listener`. When reply one arrives, `submitting` drops to false and L1 gets the result, with appErrcode `CUSTOM_APP_NET_RESULT_SUCCESS` if errorCode is 0. A third tap after that is sent normally.

A single submission behaves as before in every respect. It sends the same URL, shows the same dialog, follows the same error branches and toasts, and makes the same `onSetResponseError` calls. The only new observable things are the refusal reply, the static query, and a listener that no longer changes while a request is pending. If a caller passes a null listener while a submission is pending, the refusal is dropped silently and nothing is sent, which mirrors how the success path skips a null listener today.

Two comments become false and need mending. The field comment on `listener` must now say it is replaced only on calls that are not refused, and explain why the reply goes to the right caller. The header comment says `sendEvaluateMaintain` stores the listener and builds the URL, so it must now mention the refusal first. I also document the static field so the reason for making it static is not lost.

A test should pin down several things. A second call before any callback yields exactly one `retrofitGet`, an immediate refusal to the second listener with errorCode -1 and a null dialog, and the real reply to the first listener. `onResponse`, on both the success and the parse-failure paths, and `onFailure` must each leave `isSubmitting()` false before the listener runs. A `retrofitGet` that throws must leave `isSubmitting()` false and still propagate the exception. Because the flag is static, tests must make sure each case ends with a callback or exception, so one case does not leak a set flag into the next.

@@ -1,7 +1,8 @@
 /*
  * Submits a service evaluation to the SSO app service as a GET query and reports the outcome to
- * the registered listener. sendEvaluateMaintain stores the listener and builds the URL from the
- * stored SSO token, the app version, the current account and the request's fields.
+ * the registered listener. sendEvaluateMaintain refuses a second evaluation while one is still
+ * waiting for its reply; otherwise it stores the listener and builds the URL from the stored SSO
+ * token, the app version, the current account and the request's fields.
  * EvaluateCallback shows the progress dialog, hides it on reply or failure, and parses the body
  * with fastjson. It then either passes the success result on or sends an error through
  * onSetResponseError. The listener receives the dialog first and the response second.
@@ -42,35 +43,68 @@
      */
     private SSOMaintainEvaluateResponse response;
     /**
-     * Replaced on every sendEvaluateMaintain call, so a late reply goes to the most recent
-     * listener.
+     * Replaced on every sendEvaluateMaintain call that is not refused. Because only one
+     * evaluation can be waiting at a time, the reply goes to the listener of the call that sent it.
      */
     private SSOMaintainEvaluateListener listener;
+    /**
+     * True from the moment an evaluation is sent until its reply or failure arrives. It is shared
+     * by every instance, because a screen may build a new model for each submission.
+     */
+    private static boolean submitting;
 
     public SSOMaintainEvaluateModel(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Returns true while an evaluation sent through any instance still waits for its reply or
+     * failure.
+     */
+    public static boolean isSubmitting() {
+        return submitting;
+    }
+
     public void sendEvaluateMaintain(SSOMaintainEvaluateRequest request, SSOMaintainEvaluateListener listener) {
+        // While an evaluation is in flight nothing is sent. The caller's listener gets an error
+        // reply at once, without a progress dialog, and the stored listener stays as it is so the
+        // pending reply still reaches the call that sent it.
+        if (submitting) {
+            if (listener != null) {
+                SSOMaintainEvaluateResponse refused = new SSOMaintainEvaluateResponse();
+                refused.setErrorCode(-1);
+                refused.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR);
+                refused.setErrorMsg("评价正在提交，请勿重复提交！");
+                listener.onEvaluateResponse(null, refused);
+            }
+            return;
+        }
+        submitting = true;
         this.listener = listener;
         // Only evaluateContent goes through Uri.encode, which percent-escapes characters such as
         // spaces and '&' so the text cannot split the query. The other values are appended as they
         // are, and any null getter result is sent as the text "null". ptToken and tokenId are read
         // from AppConfig at call time.
-        RetrofitAPIManager.retrofitGet(JsonBaseRequest.getHttpNetSSOAppUrl()
-                        + "wuyou/service-evaluate?"
-                        + "ptToken=" + AppConfig.getInstance().getSSOtokenId()
-                        + "&cVer=" + AppContext.versionName
-                        +"&phone="+ AppCache.getInstance().getCurAccount()
-                        +"&evaluateScore="+request.getEvaluateScore()
-                        +"&evaluateContent="+Uri.encode(request.getEvaluateContent())
-                        +"&serviceType="+request.getServiceType()
-                        +"&vtype="+request.getVtype()
-                        +"&wtsNo="+request.getWtsNo()
-                        +"&fc="+request.getFc()
-                        +"&siteCode="+request.getSiteCode()
-                        +"&tokenId="+ AppConfig.getInstance().getTokenId()
-                , new EvaluateCallback(mContext));
+        try {
+            RetrofitAPIManager.retrofitGet(JsonBaseRequest.getHttpNetSSOAppUrl()
+                            + "wuyou/service-evaluate?"
+                            + "ptToken=" + AppConfig.getInstance().getSSOtokenId()
+                            + "&cVer=" + AppContext.versionName
+                            +"&phone="+ AppCache.getInstance().getCurAccount()
+                            +"&evaluateScore="+request.getEvaluateScore()
+                            +"&evaluateContent="+Uri.encode(request.getEvaluateContent())
+                            +"&serviceType="+request.getServiceType()
+                            +"&vtype="+request.getVtype()
+                            +"&wtsNo="+request.getWtsNo()
+                            +"&fc="+request.getFc()
+                            +"&siteCode="+request.getSiteCode()
+                            +"&tokenId="+ AppConfig.getInstance().getTokenId()
+                    , new EvaluateCallback(mContext));
+        } catch (RuntimeException e) {
+            // No callback will run, so the flag is cleared here to allow another attempt.
+            submitting = false;
+            throw e;
+        }
     }
 
     private class EvaluateCallback implements Callback<ResponseBody> {
@@ -104,6 +138,8 @@
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             // The outer-class prefix is required here: a bare name would refer to the Retrofit
             // Response parameter, not the model's field.
+            // Cleared before the listener runs, so it may send another evaluation from its reply.
+            submitting = false;
             SSOMaintainEvaluateModel.this.response = new SSOMaintainEvaluateResponse();
             hideDialog();
             try {
@@ -162,6 +198,7 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            submitting = false;
             hideDialog();
             // Transport failures carry ResultConstant's network-error code and message rather than
             // a JsonBaseResponse code.
